When a master has no folded evaluations, the folded evaluations screen still puts its title row in the list, so the user gets a heading with nothing under it. The list is then never empty, which probably also stops the normal empty state from appearing. A first page without any evaluations should put no rows in the list at all, so that the screen can treat it as empty. When the first page does have evaluations, the title should still come first, and pages loaded later should carry no title, as today.

The success handler in `refresh` builds a list called `dataDtos`, gives it to `adapter.setDatas`, and then calls `showLoadState` with the adapter and the load view. The title row, a `FoldTitleItemBean`, goes in whenever `binding.smartLayout.isRefresh` is true. Nothing looks at whether the page returned any comments before that happens. The condition therefore answers "is this the first page?" when it should answer "is this the first page, and is there something to put under the title?".

Take a refresh for a master with no folded evaluations, where `listDto` is empty. Under the present lines `isRefresh` is true, so the title is added, and `addAll` then adds nothing. `setDatas` receives a list of size 1 that holds only the title. Under the new lines the title is skipped, `addAll` still adds nothing, and `setDatas` receives a list of size 0.

The extra row matters beyond its looks because of what follows. `showLoadState` gets the adapter after `setDatas`, and the existing comment says this order exists so that it sees the updated list. It probably decides between content and an empty state by asking whether the adapter has rows. If so, one title row is enough to make it choose content every time, and the empty state can never appear on this screen. I still have to check that in `showLoadState`, but a heading over nothing is wrong either way.

The other inputs have to come out as they do now. A refresh that returns three comments gives a list of four rows, the title and then the three comments, under both the present and the new lines. A load-more that returns three comments gives three rows and no title under both. A load-more that returns nothing gives an empty list under both, because `isRefresh` is false and the title was never due.

I could leave the list as it is and test for emptiness in the handler, calling the load view directly when `listDto` is empty. That would put a second decision about the load state next to `showLoadState`, and the two could disagree. It would also leave the lone title in the adapter behind whatever the load view displays. Handing over a correct list and letting `showLoadState` draw its own conclusion keeps that decision in one place.

The row building moves into a small private function, `buildRows`, which takes the refresh flag and the comments. The rule now has two conditions and a reason that is not obvious from the code, so it deserves a name and a doc comment. The function returns an `ArrayList<Any>`, the same type `dataDtos` has today, so the `setDatas` call does not change. The parameter is a `Collection`, because the function only needs to know whether there are comments and to copy them in their existing order.

The handler currently calls `getDataDto` twice, once for `maxPage` and once for `listDto`. I now also need to know whether the list is empty, and a third call would be silly, so the handler keeps the page in a local value, `page`, and reads both properties from it. The flag has a similar problem: the comment claims that one value decides both the title and the `setDatas` call, yet `isRefresh` is read once for `tmpRefresh` and again inside the `apply` block. Passing `tmpRefresh` to `buildRows` makes that comment true, and its wording also has to say that the first page gets a title only when it has comments.

An empty first page is a valid answer, so it stays in the success handler and does not go anywhere near `ErrorConsumer`. I say this in the doc comment on `refresh`, since someone could otherwise be tempted to treat an empty result as a failure. A null `listDto` is a different matter, because it would mean a malformed response. The present code does not handle it either, and hiding it behind an empty list would make a broken response look like a master without folded evaluations, so I leave it alone.

One thing depends on `setDatas`: with the refresh flag set, it probably replaces the old rows with the given list even when that list is empty. This matters when a list that had evaluations is refreshed after the last one has gone, because the old rows must disappear. It should be confirmed in the adapter's base class. The file's header comment says that a title row goes first on refresh, which is no longer true without a condition, so it needs the new rule as well.

A test should feed the screen a first page with no comments and check that the adapter ends up with no rows, then do the same with one comment and expect the title followed by that comment. A third case should load a further page and expect no second title. A refresh that goes from some comments to none is also worth pinning down, because it exercises the assumption about `setDatas`. The screen is still opened with a context and a master id, so its caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists a master's folded evaluations in a paged pull-to-refresh list. The master id travels in
  * the "id" extra that start writes and is read lazily. refresh queries the current page, stores
- * the page count on the layout, puts a title row first on refresh, and hands the list to
- * MasterFoldEvalAdapter. refresh runs on first load, on each pull-to-refresh or load-more, and on
- * reload from the load view.
+ * the page count on the layout, and hands the rows to MasterFoldEvalAdapter. A title row heads the
+ * first page only when that page holds at least one folded evaluation, so a master without any
+ * gives the adapter an empty list. refresh runs on first load, on each pull-to-refresh or
+ * load-more, and on reload from the load view.
  */
 package com.solvotec.taluo.function.user.consult.detail.eval
 
@@ -43,30 +44,50 @@
 
     private val adapter by lazy { MasterFoldEvalAdapter() }
 
+    /**
+     * Queries the current page and hands its rows to the adapter. A first page without folded
+     * evaluations is a valid answer, not an error: the adapter then gets an empty list, and
+     * showLoadState decides what to display for it.
+     */
     private fun refresh() {
         ConsultService.queryMasterComments(
             this, masterId, binding.smartLayout.pageIndex, "1"
         ).subscribe(
             {
-                binding.smartLayout.pageCount = it.getDataDto<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>().maxPage
-                // The refresh flag is read here, and the same value decides both the title row and
-                // the setDatas call, so the first page gets a title and later pages carry none.
+                val page = it.getDataDto<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>()
+                binding.smartLayout.pageCount = page.maxPage
+                // The refresh flag is read once, and the same value decides both the title row and
+                // the setDatas call, so the first page gets a title when it has comments and later
+                // pages carry none.
                 val tmpRefresh = binding.smartLayout.isRefresh
-                val dataDtos = arrayListOf<Any>().apply {
-                    // The title row only heads the first page
-                    if (binding.smartLayout.isRefresh) {
-                        add(MasterAllEvalBean.FoldTitleItemBean())
-                    }
-                    addAll(it.getDataDto<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>().listDto)
-                }
+                val dataDtos = buildRows(tmpRefresh, page.listDto)
                 adapter.setDatas(
                     tmpRefresh, list = dataDtos
                 )
                 // Called after setDatas, with the adapter passed in, so it sees the updated list.
+                // On a refresh without comments, the list given to setDatas is empty and holds no
+                // title row either.
                 binding.smartLayout.showLoadState(adapter, binding.loadView)
             },
             ErrorConsumer(binding.loadView, binding.smartLayout)
         )
+    }
+
+    /**
+     * Builds the rows for one loaded page: the title row, when it is due, and then the comments in
+     * their given order. The title row is due only on refresh and only when there are comments. A
+     * title with nothing under it would still count as a row and make an empty page look filled.
+     */
+    private fun buildRows(
+        isRefresh: Boolean,
+        comments: Collection<MasterDetailDto.CommentListDto>
+    ): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        if (isRefresh && comments.isNotEmpty()) {
+            rows.add(MasterAllEvalBean.FoldTitleItemBean())
+        }
+        rows.addAll(comments)
+        return rows
     }
 
     override fun initView() {
